The training dummy test only ever hits the dummy bare-handed. It checks that the floating damage number shows the hitter's attack value, but with an empty hand that value is just the player's base attack. A dummy that always printed the base value, ignoring the weapon, would still pass. The dummy is meant for trying out weapons, so the tests should also prove that a hit with a held weapon shows that weapon's damage. They should also prove that the dummy still loses no health and goes away when its ground is removed.

The existing dummy test places the `narutomodaddononero:custom_block_1` block at 1100, 63, 0 and spawns an `EntityDummy.EntityCustom` at 1100.5, 64, 0.5. A player who joins as "dummy_hitter" hits the dummy twice with `func_71059_n`. The test then checks that the dummy's health is unchanged. It collects the `DamageTextEntity` instances whose x is exactly 1100.5 and expects two of them. It compares the first one's text with the player's attack damage attribute, read through `func_111126_e` and formatted as `"%.1f"`. After that it follows the number for 20 ticks, removes the ground and expects the dummy to die one tick later.

The player never holds anything, so the attribute read there is the bare-hand value. In vanilla that is probably 1.0, which gives the text "1.0". This is the gap. The assertion compares the text with the attribute, but when that attribute has only its base value, a dummy that printed the base value and ignored equipment modifiers would look correct. The test never touches the one case the dummy exists for: hitting it with something in hand to see how hard that thing hits.

What I want is a second dummy case. A player holds an iron sword, the sword's modifier has been applied to the attack damage attribute, the player hits once, and the damage number's text equals the modified value, not the base. The dummy must still keep its health and must still disappear when the block under it is removed, so the new case checks both as well.

The setup in the first test is long: set the block state from the registry lookup, construct the dummy, position it and spawn it. The filter that picks damage numbers by x is also long. Copying both into a second test would double the most fragile lines. If the block's registry name changes, or the way numbers are found changes, two places would have to be kept in step. I am moving the two pieces into small static helpers beside `ticks` and `cast`, which already play that role for this class. `spawnDummy(BlockPos ground)` places the block and spawns a dummy centred one block above it. `damageNumbers(double x)` returns the number entities at that x. The first test then calls both, and its positions stay exactly as before. For the ground at 1100, 63, 0, the helper computes 1100 + 0.5, 63 + 1 and 0 + 0.5, which is the same 1100.5, 64, 0.5 as the hard-coded call it replaces. The filter keeps its exact `==` comparison on x, so `damageNumbers(1100.5)` selects the same entities as today's inline stream.

I considered simply adding the sword to the existing test, for example making the second of the two hits armed. That would tangle two concerns. The existing test asserts two numbers and compares only the first with a single attribute value. Once the two hits had different damage, the order of `field_72996_f` would decide which text the assertion sees. A separate test at its own x keeps both cases readable and independent of each other's entity order.

The new test uses ground at 1200, 63, 0, so its dummy stands at 1200.5, 64, 0.5. The first test's comment says the 1100 offset keeps its entities apart from other tests in the same world. Following that, 1200 keeps the new dummy's numbers from ever matching the 1100.5 filter, and the reverse holds too. It joins a separately named player, "dummy_swordsman", and stands it at 1201.5 facing the dummy, like the first test does at 1101.5. It puts an iron sword (`Items.field_151040_l`) in the main hand through `func_184611_a`, which needs a new import of `net.minecraft.init.Items`.

Equipment attribute modifiers are probably applied during the entity's update, when the living entity notices that its held item changed, not at the moment the stack is set. So the test runs one server tick before it reads the attribute. To pin down that the modifier really took effect, and that the case is not silently the bare-hand case again, it asserts that the modified value from `func_111126_e` is greater than the base value from `func_111125_b`. Without that guard, a setup that failed to apply the sword would reduce the new test to a copy of the old one and still pass.

The expected text is built the same way as in the first test: the attribute value cast to float and formatted with one decimal. For an iron sword on a default player I expect a value well above the bare-hand 1.0. I do not hard-code it, though, because the exact figure depends on the item's material and on any other modifier the player might carry. The assertion that matters is that the text follows the modified attribute. Under the present file nothing compares the text with anything but "1.0" in practice. Under the new test, a dummy that printed "1.0" for a sword hit would fail.

Only one hit is made, so exactly one number is expected at 1200.5. That also keeps the text check free of any dependence on entity ordering. Health is recorded before the hit and compared with a delta of 0, as in the first test. The attack cooldown after the spawn tick could change the damage actually dealt. The dummy's health must stay the same either way, and the first test implies that the shown text follows the attribute rather than the cooldown-scaled amount, so I keep the same expectation.

The end of the new test mirrors the first one. It sets the ground to air, ticks once and expects the dummy to be dead. This also cleans the world for anything that runs later. I do not repeat the 19- and 20-tick rise-and-vanish checks for the number, because that behaviour does not depend on what the hitter holds and is already covered.

Nothing about the wings test, `cast`, `assertFlight` or the existing assertions in the dummy test changes. The comments in the first test stay true. The ground is still at x 1100, and the numbers are still picked out by the dummy's 1100.5, now through the helper. The new helpers are static and package-private like `ticks` and `cast`, so they add nothing to the class's public surface.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -49,15 +50,27 @@
 			server.tick();
 	}
 
+	/** Places the dummy's ground block at the given position and spawns a dummy standing on it. */
+	static EntityDummy.EntityCustom spawnDummy(BlockPos ground) {
+		world.func_175656_a(ground, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("narutomodaddononero:custom_block_1")).func_176223_P());
+		EntityDummy.EntityCustom dummy = new EntityDummy.EntityCustom(world);
+		dummy.func_70107_b(ground.func_177958_n() + 0.5, ground.func_177956_o() + 1, ground.func_177952_p() + 0.5);
+		world.func_72838_d(dummy);
+		return dummy;
+	}
+
+	/** The damage numbers in the world whose x equals the given one. */
+	static List<EntityDummy.DamageTextEntity> damageNumbers(double x) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityDummy.DamageTextEntity && e.field_70165_t == x)
+				.map(e -> (EntityDummy.DamageTextEntity) e).collect(Collectors.toList());
+	}
+
 	@Test
 	public void dummyKeepsItsHealthShowsRisingDamageNumbersAndLeavesWithoutGround() {
 		// At x 1100 this test's block and entities stay apart from those of other tests in the
 		// same world.
 		BlockPos ground = new BlockPos(1100, 63, 0);
-		world.func_175656_a(ground, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("narutomodaddononero:custom_block_1")).func_176223_P());
-		EntityDummy.EntityCustom dummy = new EntityDummy.EntityCustom(world);
-		dummy.func_70107_b(1100.5, 64, 0.5);
-		world.func_72838_d(dummy);
+		EntityDummy.EntityCustom dummy = spawnDummy(ground);
 		EntityPlayerMP p = Launcher.join("dummy_hitter");
 		p.func_70012_b(1101.5, 64, 0.5, 90, 0);
 		float health = dummy.func_110143_aJ();
@@ -67,8 +80,7 @@
 		assertEquals(health, dummy.func_110143_aJ(), 0);
 		// Damage numbers are picked out by their x, which equals the dummy's 1100.5, and one is
 		// expected per hit.
-		List<EntityDummy.DamageTextEntity> numbers = world.field_72996_f.stream().filter(e -> e instanceof EntityDummy.DamageTextEntity && e.field_70165_t == 1100.5)
-				.map(e -> (EntityDummy.DamageTextEntity) e).collect(Collectors.toList());
+		List<EntityDummy.DamageTextEntity> numbers = damageNumbers(1100.5);
 		assertEquals(2, numbers.size());
 		EntityDummy.DamageTextEntity number = numbers.get(0);
 		// The text is the player's attribute value formatted with one decimal.
@@ -82,6 +94,33 @@
 		assertFalse(number.func_70089_S());
 		assertTrue(dummy.func_70089_S());
 		// The ground under the dummy is replaced, and one tick later the dummy is gone too.
+		world.func_175656_a(ground, Blocks.field_150350_a.func_176223_P());
+		ticks(1);
+		assertFalse(dummy.func_70089_S());
+	}
+
+	@Test
+	public void dummyShowsTheHeldWeaponsDamageAndStillKeepsItsHealth() {
+		// At x 1200 this test's block and entities stay apart from those of the other dummy test.
+		BlockPos ground = new BlockPos(1200, 63, 0);
+		EntityDummy.EntityCustom dummy = spawnDummy(ground);
+		EntityPlayerMP p = Launcher.join("dummy_swordsman");
+		p.func_70012_b(1201.5, 64, 0.5, 90, 0);
+		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+		// The sword's attack modifier is applied to the attribute while the player ticks.
+		ticks(1);
+		double attack = p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		// The value must include the sword, otherwise this would only repeat the bare-hand case.
+		assertTrue(attack > p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+		float health = dummy.func_110143_aJ();
+		p.func_71059_n(dummy);
+		// A weapon hit leaves the dummy's health exactly as before, too.
+		assertEquals(health, dummy.func_110143_aJ(), 0);
+		List<EntityDummy.DamageTextEntity> numbers = damageNumbers(1200.5);
+		assertEquals(1, numbers.size());
+		// The number shows the weapon's damage, not the bare hand's.
+		assertEquals(String.format("%.1f", (float) attack), numbers.get(0).getText());
+		// Without ground the dummy is gone one tick later, as in the bare-hand test.
 		world.func_175656_a(ground, Blocks.field_150350_a.func_176223_P());
 		ticks(1);
 		assertFalse(dummy.func_70089_S());
